When one of the shared screen steps fails, the failure says almost nothing about what the app was showing. A missing row reports only the text that was wanted. A list that never fills, or a homepage that never opens, fails with a bare assertion and no message. An activity that never opens reports only the class that was expected. A tab index past the last tab ends in a NullPointerException. Each failure should say what was on screen instead: the rows, the row count, the activity or the number of tabs. Every check must stay as strict as it is now.

FromHome holds the steps that the screen tests share. There is opening the app, switching a tab, waiting for a list to fill, tapping a row by its text, and waiting for the next activity. All of these steps check something. Most of them say nothing useful when the check fails. `open` and `rows` call `assertTrue` on the result of `host.runUntil` with no message at all. `next` passes only `cls.getSimpleName()` as the message. `tap` ends with `fail("no row " + text)`. `tab` goes straight to `getChildTabViewAt(index).performClick()` and never checks that the index is in range.

Why this happens is the same in each step. The step knows what the screen shows at the moment it fails, but it throws that knowledge away. In `tap`, the loop renders every row's text through `text(list, i, textId)` and compares it, then drops it. In `rows`, the adapter and its count are right there when the wait gives up. In `next` and `open`, `host.current()` is the activity that did show up instead. Nearly every screen test goes through these helpers. City lookups go through `city`, section taps through `tap`, and the tab switches pass index 1 or 2. Without these details, anyone reading a failure has to rerun the test just to learn what was there.

The catch in `open` and `next` is evaluation order. Java evaluates method arguments from left to right. So a message built inline inside `assertTrue(message, host.runUntil(...))` would read `host.current()` before the wait starts, and it would report the screen as it was before the wait. To avoid that, I store the result of `runUntil` in a local boolean first. Then I build the message from `host.current()` after the wait, and assert on the boolean. The same split serves `rows`, whose message reads the adapter's count after the wait.

For naming the current activity I add a small private helper that takes an Object. I don't want to assume more than the existing lines show about what `host.current()` returns. They show only that it goes through `instanceof`, `isInstance` and casts. The helper returns "nothing" for null, because right after launch there may be no activity at all. Otherwise it returns the simple class name. That keeps the messages short and in the same style `next` already uses.

In `tap`, I collect each row text that does not match into a list and put that list in the failure. I build it inside the existing loop rather than rendering the rows a second time afterwards. The loop already calls `getView` for each row once, so nothing extra is rendered. Take the tap for "Chicago" on a list whose rows show "Miami" and "Houston". Today the failure reads "no row Chicago". With the change it reads "no row Chicago among [Miami, Houston]". On success the step taps and returns exactly as before, so the collected texts cost nothing that matters. This needs `java.util.ArrayList` and `java.util.List` imported.

In `next`, the message keeps the expected class name at its front and adds what was showing. Suppose the sub-section list is still up when a city is expected. Today the message is just "CitySectionActivity". It becomes "CitySectionActivity did not open, showing SubSectionListActivity". `open` gets the same treatment for HomepageActivity. In `rows`, the message gives the count wanted and either "no adapter" or the count the adapter had. So a wait for 3 rows that ends with 2 reads "wanted 3 rows, list shows 2 rows".

`tab` is the one place where the change adds a check rather than a message. `getChildTabViewAt` returns null for an index past the last tab, and the following `performClick` throws a NullPointerException that names neither the index nor the tab count. I read `getTabWidget().getTabCount()` and assert that the index is within 0 and that count before clicking, with a message that gives both numbers. A valid index behaves exactly as today. The final `assertEquals` on the tab tag stays, and it already reports expected and actual tags.

Nothing in the helpers' signatures or return values changes, so every test that calls them keeps compiling and keeps getting the same activities, lists and texts. No check is loosened. The waits keep their 20000, 15000 and 10000 limits, and the counts and tags are compared as before. Only the failure texts change, and nothing parses them. I also update the doc comments on `rows`, `tap` and `tab` so they say what a failure now reports. Otherwise they would describe only the success path while the methods now promise more.

The cases worth pinning down by hand are these: a tap on a missing row must show the texts that were there, `next` must name the activity actually reached and not the one from before the wait, and an out-of-range tab must fail with an assertion and not a NullPointerException. The existing screen tests still cover the success paths unchanged.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,7 +28,8 @@
 	static HomepageActivity open(AndroidHost host) {
 		AndroidHost.newProcess();
 		host.launch();
-		assertTrue(host.runUntil(() -> host.current() instanceof HomepageActivity, 20000));
+		boolean shown = host.runUntil(() -> host.current() instanceof HomepageActivity, 20000);
+		assertTrue("HomepageActivity did not open, showing " + name(host.current()), shown);
 		return (HomepageActivity) host.current();
 	}
 
@@ -39,17 +43,22 @@
 		return next(host, CitySectionActivity.class);
 	}
 
-	/** Taps the indicator of tab index and checks that the tab tag shows. */
+	/** Taps the indicator of tab index and checks that the tab tag shows; fails naming the tab count if index is out of range. */
 	static void tab(Activity a, int tabHostId, int index, String tag) {
 		TabHost tabs = (TabHost) a.findViewById(tabHostId);
+		int count = tabs.getTabWidget().getTabCount();
+		assertTrue("tab " + index + " of " + count + " tabs", index >= 0 && index < count);
 		tabs.getTabWidget().getChildTabViewAt(index).performClick();
 		assertEquals(tag, tabs.getCurrentTabTag());
 	}
 
-	/** Waits until the list shows at least count rows. */
+	/** Waits until the list shows at least count rows; fails naming how many it showed. */
 	static ListView rows(AndroidHost host, Activity a, int listId, int count) {
 		final ListView list = (ListView) a.findViewById(listId);
-		assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count, 15000));
+		boolean filled = host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count, 15000);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("wanted " + count + " rows, list shows "
+				+ (adapter == null ? "no adapter" : adapter.getCount() + " rows"), filled);
 		return list;
 	}
 
@@ -60,20 +69,29 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
-	/** Taps the row that shows text in its TextView textId. */
+	/** Taps the row that shows text in its TextView textId; fails naming the texts the rows showed. */
 	static void tap(ListView list, int textId, String text) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(text(list, i, textId))) {
+			String row = text(list, i, textId);
+			if (text.equals(row)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
 				return;
 			}
+			shown.add(row);
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among " + shown);
 	}
 
 	/** Waits until the app has opened an activity of the class, and returns it. */
 	static <T extends Activity> T next(AndroidHost host, Class<T> cls) {
-		assertTrue(cls.getSimpleName(), host.runUntil(() -> cls.isInstance(host.current()), 10000));
+		boolean opened = host.runUntil(() -> cls.isInstance(host.current()), 10000);
+		assertTrue(cls.getSimpleName() + " did not open, showing " + name(host.current()), opened);
 		return cls.cast(host.current());
 	}
+
+	/** The simple class name of the activity shown, or "nothing" when there is none. */
+	private static String name(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
 }
